The pairing notice test is harder to read than the scenario it checks. Both rounds spell out the same click-and-closed check on the dialog, the search for the notice that is showing passes its result out of a lambda through a one-element array, and the steps that submit the Wi-Fi screen sit in the middle of the test body. Please tidy this so that the test reads as its two rounds, failure then retry and failure then back. Every check, wait limit and label has to stay as it is, and so does the dialog that gets picked.

The test drives two rounds against the same notice dialog. In each round it obtains a dialog from failToConnect, clicks one button and asserts that the dialog is no longer showing. The first round does this with btn_retry and the second with btn_back, and the two pairs of lines differ only in the view id. The check belongs to the click: a press that leaves the dialog open is a failure in either round. Written out twice, the pair can drift apart, and a third button or round would mean copying it again.

The more awkward spot is the end of failToConnect. The wait takes a lambda that has to answer whether the notice is there, but the method also needs the dialog itself. A lambda cannot assign a local variable, so the present code declares a final Dialog array of length one, writes the match into its only slot from inside the loop, tests the slot for null, and reads it again after the wait. One block therefore searches, stores and reports success all at once, and the reader has to untangle the three to see a simple lookup.

I want that lookup to be a method of its own that returns the showing notice or null. The wait then asks whether the result is non-null, and the return statement asks for the dialog once more. The array goes away because nothing has to escape from the lambda. The cost is a second walk through the list of shown dialogs after the wait succeeds, which is trivial for a handful of dialogs in a test.

The second lookup does raise one question: could the dialog vanish between the successful check and the return? There is no statement between the two that touches the dialog, and nobody has pressed a button yet. I assume TestEnv.waitFor returns as soon as its condition holds, which is probably so but worth a glance. If it did run further work on the main looper first, asking again would at least give the current state instead of a remembered one.

The choice of dialog must not shift. The present loop does not stop at the first match; it overwrites the slot, so with several matches the last one wins. An early return inside the loop would be shorter but would pick the first. I keep a local variable that is overwritten in the same way, so the last match still wins. Two open notices at once would be odd here, but a tidy-up is not the place to decide that case differently.

Take the second round as an example. Suppose the list of shown dialogs holds the closed notice from the first round followed by the new open one. Under the present lines the first entry fails isShowing, the second passes both conditions, the slot holds the second, and that dialog is returned. Under the new lines the local variable starts as null, skips the first entry for the same reason, takes the second, and the method returns it. The comment explaining why closed dialogs appear in the list stays next to the condition, because it is just as necessary there.

Now suppose the list holds only the closed notice. At present the slot stays null, the lambda yields false and the wait goes on, up to its limit of 5000. With the new lookup the result is null, the comparison yields false, and the wait continues under the same limit and with the same label. A notice that never appears therefore still fails in the wait itself, before any click is attempted on a null dialog.

For the buttons, a small helper takes the dialog and the view id, clicks, and asserts that the dialog has closed. With btn_retry and btn_back as arguments it performs exactly the two statements each round performs today, in the same order. I considered folding the retry round's wait for discovery into it as well, but that applies only to retry; back is followed by checks on the finishing activity and its result code. Keeping the helper to what both rounds share avoids a flag.

The opening of the test has three statements that build WifiSetting, type the password and click btn_next. None of them concerns the notice dialog, yet they precede the part that does. I move them together behind one call that returns the controller, since the test still needs it to open the next screen and, at the end, to check that WifiSetting stays open. The login stays where it is, directly before that call, so the order of the set-up is untouched.

No new case is needed, as the scenario itself does not change. What the test has to keep pinning down is what it pins now: the dialog closes on either button, back leaves the activity finishing with RESULT_CANCELED, and WifiSetting is not finishing afterwards. The new helpers are private and static, like failToConnect, and they use only classes the test already uses, so no import has to change.

@@ -60,9 +60,7 @@
         // Bluetooth is switched on so the pairing flow can start discovery.
         shadowOf(adapter).setEnabled(true);
         TestEnv.login("15900090903", "abc123", false);
-        ActivityController<WifiSetting> wifi = Robolectric.buildActivity(WifiSetting.class).setup();
-        Pairing.type(wifi.get(), R.id.et_pwd, "wifi-pass");
-        wifi.get().findViewById(R.id.btn_next).performClick();
+        ActivityController<WifiSetting> wifi = submitWifi();
         ActivityController<BluetoothActivity> bt = Pairing.open(wifi, BluetoothActivity.class);
         Pairing.fix();
         // Waits up to 10 s for the activity to begin discovering.
@@ -72,14 +70,12 @@
         assertEquals("获取配对信息失败", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // failToConnect left Bluetooth off, so it is switched back on before the retry.
         shadowOf(adapter).setEnabled(true);
-        dialog.findViewById(R.id.btn_retry).performClick();
-        assertFalse(dialog.isShowing());
+        press(dialog, R.id.btn_retry);
         // Retry must start discovery again within 2 s.
         TestEnv.waitFor("discovery again", 2000, adapter::isDiscovering);
 
         dialog = failToConnect(adapter);
-        dialog.findViewById(R.id.btn_back).performClick();
-        assertFalse(dialog.isShowing());
+        press(dialog, R.id.btn_back);
         assertTrue(bt.get().isFinishing());
         // Back finishes the activity with RESULT_CANCELED, which the caller receives.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(bt.get()).getResultCode());
@@ -89,6 +85,23 @@
         // stay open.
         shadowOf(wifi.get()).receiveResult(bt.getIntent(), Activity.RESULT_CANCELED, null);
         assertFalse(wifi.get().isFinishing());
+    }
+
+    /**
+     * Opens the Wi-Fi setup screen, types the password and presses next. The caller keeps the
+     * controller to open the following screen and to come back to this one.
+     */
+    private static ActivityController<WifiSetting> submitWifi() throws Exception {
+        ActivityController<WifiSetting> wifi = Robolectric.buildActivity(WifiSetting.class).setup();
+        Pairing.type(wifi.get(), R.id.et_pwd, "wifi-pass");
+        wifi.get().findViewById(R.id.btn_next).performClick();
+        return wifi;
+    }
+
+    /** Presses a button of the notice dialog; either button has to close the dialog. */
+    private static void press(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** A CHAKONGER device is found; Bluetooth goes off before the connection; the dialog shows. */
@@ -103,17 +116,20 @@
         // Discovery ends while Bluetooth is off, which makes the connection fail and brings up the
         // dialog.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        final Dialog[] shown = new Dialog[1];
-        TestEnv.waitFor("the notice dialog", 5000, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Every dialog shown so far is listed, including the closed one from the first
-                // round; isShowing skips it and btn_retry identifies the notice dialog.
-                if (d.isShowing() && d.findViewById(R.id.btn_retry) != null) {
-                    shown[0] = d;
-                }
+        TestEnv.waitFor("the notice dialog", 5000, () -> showingNotice() != null);
+        return showingNotice();
+    }
+
+    /** The notice dialog that is showing now, the latest if there are several, or null. */
+    private static Dialog showingNotice() {
+        Dialog notice = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Every dialog shown so far is listed, including the closed one from the first
+            // round; isShowing skips it and btn_retry identifies the notice dialog.
+            if (d.isShowing() && d.findViewById(R.id.btn_retry) != null) {
+                notice = d;
             }
-            return shown[0] != null;
-        });
-        return shown[0];
+        }
+        return notice;
     }
 }
